The application monitor sizes each table column from its heading alone, so a long application or node name under a short heading can be cut off. Columns should get enough preferred width for the values they hold as well as the heading, so operators can read full names.

initColumnSizes asks the header renderer for a component, takes its preferred width and gives that to the column. Nothing looks at the cells, and the comment beside the assignment admits that a value wider than its heading may be cut off. In this table that matters, because application and node names vary in length while the headings are fixed. If a heading measures 40 pixels and the widest name under it measures 90, the column asks for 40 today.

I keep the heading as the lower bound and let the cells raise it. For each row I take the renderer the table itself would use, through getCellRenderer and prepareRenderer, and measure the component it returns. That way numbers and text are measured as they are drawn, which a string width computed from font metrics would not guarantee. The table takes its intercell spacing out of the column width before painting a cell, so I add that spacing to the cell's measurement. With a spacing of 1, the example above asks for 91. A heading of 70 over cells of 12 still asks for 70.

The heading width is still assigned first, before any cell is touched. The existing catch swallows a NullPointerException, and a model that derives its column class from a null cell could now raise one inside the loop; in that case the column keeps the width it gets today. A table with no rows skips the loop and also ends at the heading width. The cells are read from the table and not from the argument, which fits how AppMon works: it sets the model on the frame and then passes the same model here.

This sets preferred widths only, so a window too narrow for all columns can still squeeze them. Values that arrive after the call are not measured until it runs again. A test should pin three cases: a long value widens its column to at least the cell's preferred width plus spacing, short values leave the heading width, and an empty model gives heading widths without an exception. The comments that speak of the heading alone have to change too.

@@ -526,7 +526,8 @@
 
 /**
  * Resize the columns of the table, according to width of
- * the header string of each column.
+ * the header string or the widest cell of each column,
+ * whichever is the greater.
  */
 public void initColumnSizes(TableModel tableModel) {
 	// Loops over the given model's column count but reads columns from the table's column model,
@@ -543,8 +544,7 @@
 		try {
 
 			// getHeaderRenderer is null unless a renderer was set on the column; the table
-			// header's default renderer is then used. Only the header
-			// text is measured, not cell contents.
+			// header's default renderer is then used.
 			javax.swing.table.TableCellRenderer renderer = column.getHeaderRenderer();
 			// A column has its own header renderer only if one was set on it; otherwise the
 			// header's default renderer measures the text.
@@ -553,9 +553,18 @@
 			comp = renderer.getTableCellRendererComponent(getAppStateTable(), column.getHeaderValue(), false, false, 0, 0);
 			headerWidth = comp.getPreferredSize().width;
 
-			// Width fits the header text only, so a cell value wider than its heading may be cut
-			// off.
+			// The header width is set first, so the column keeps it if a cell cannot be measured.
 			column.setPreferredWidth(headerWidth);
+
+			// Widen the column to fit the widest value it holds now. The table takes the
+			// intercell spacing out of the column width, so it is added to each cell's width.
+			int widest = headerWidth;
+			int spacing = getAppStateTable().getIntercellSpacing().width;
+			for (int row = 0; row < getAppStateTable().getRowCount(); row++) {
+				comp = getAppStateTable().prepareRenderer(getAppStateTable().getCellRenderer(row, i), row, i);
+				widest = Math.max(widest, comp.getPreferredSize().width + spacing);
+			}
+			column.setPreferredWidth(widest);
 
 		} catch (NullPointerException e) {
 		}
